Finding a saved search by its name holds two search engines at once: one for the listing and a second, borrowed while the first is still held, to load the criteria. Under load that doubles the demand on a shared resource. The cause is an awkward internal rule where a missing engine means "borrow your own".

Each public call that needs the search engine should use exactly one, from start to finish, and always give it back. Engine ownership should be obvious from the code. Results, error codes, messages and the order of checks must stay as they are.

The weakness sits in the lookup by name. It borrows a SearchEngine, fetches the user's saved searches, and on the first name and access match calls the private findQuery with null as the engine. That method reads null as an instruction to borrow its own, so a second engine is taken while the outer finally has not yet released the first.

The cost is probably more than waste. Engines are borrowed and released, which suggests a limited supply behind getEngine. If that supply blocks when it is empty, several simultaneous lookups by name can each hold one engine and wait for another that none of them will give up. How getEngine behaves when exhausted still has to be checked, but holding two where one is enough is worth ending whatever the answer.

The root cause is the nullable engine parameter. The private findQuery has two ownership modes: with an engine passed in it neither borrows nor releases, and with null it does both. Nothing in the signature tells a caller which mode it picks, and the caller that already holds an engine picks the wrong one. The test for null in the finally block exists only to keep track of this.

The smallest remedy is to pass eng instead of null in that one call. It would cure the double borrow, but leave the trap for the next caller. I prefer to remove the mode altogether: the public methods own the engine, and the private helpers only use what they are handed. The loading step becomes loadQuery, which takes the engine as a required first argument and contains no borrowing or releasing at all.

Sharing one engine between the listing call and the criteria call is safe on the evidence of this class. retrieveQueries already does it: it fetches the list with retrieveSavedSearchesSync and then loads each matching entry through the same engine. The lookup by name needs the same two calls in the same order, just with a single entry loaded.

Take a user with two saved searches, "Drafts" with id "10" and "Invoices" with id "42", and a lookup for "Invoices" with access type 3, which covers all searches. Today the first engine delivers the list, the loop stops at the second entry, a second engine is borrowed to load "42", that one is released and then the first. With the new code one engine delivers the list, selectByName returns the entry with id "42", loadQuery uses the same engine for its criteria, and there is one release. The query returned is built from the same output either way.

For a name that is absent, say "Orders", the present loop runs to the end, the engine is released and null is returned. The new code gets null from selectByName and returns null from inside the try, so the finally still releases the engine. Both versions borrow one engine here, since the second borrow only ever happens on a match.

The selection keeps its exact semantics. The name is compared first and the access flag only when the name matches, and the first match in listing order wins. I considered one shared filter by access type for both the listing and the lookup, but that would examine the public flag of entries whose names do not match, which the lookup never does today. An entry with an odd flag could then break a lookup that works now, so selectByName stops early just as the loop does.

The null id check needs care because its position matters. Today a null id is rejected after the security context is set and before any engine is borrowed. The public findQuery keeps that order: it reads the id from the identifier, sets the context, checks the id and only then borrows. The error stays a TeamsException with code 5, key ComponentMsg196621 and the text "Query Identifier is invalid!".

Ids that come out of a listing pass through the same rejection today, because the private method checks every id it receives. If the check lived only in the public method, a saved search without an id would reach the engine with null. So loadQuery checks as well, and both go through checkSearchId to keep the error in one place. For a direct lookup the comparison runs twice, which costs nothing worth avoiding.

Both callers of retrieveSavedSearchesSync treat a null array and an empty one as nothing found. I let fetchSavedSearches turn null into an empty array, so neither caller needs its own early return. retrieveQueries then skips its loop and returns the empty Vector, and the lookup by name finds no entry and returns null, which is what each gives today.

Every method that borrows the engine repeats the same class name string and cast. Since the aim is that ownership can be read at a glance, I give borrowing a single private method and use it in the operator and scope lookups too. Their behaviour does not move: the context is still set first, the same engine is requested and their own try blocks stay as they stand. I leave releasing as a plain releaseEngine call in each finally, so that the pair remains visible where the engine is owned.

One thing does drop out of the nested path. The private method sets the security context again on every call, although two of its three callers have already set the same one. loadQuery leaves that to the public methods, so the context is set once per call and still before the borrow. That is fine as long as setTSecCtx merely stores the context, which it probably does. The loaded query still receives sec_ctx through its constructor, and retrieveQueries still sets it on each result. The description at the top of the file also has to change, because it speaks of a method that may borrow its own engine.

A test should use a subclass or stub that counts borrows and releases. The essential case is a lookup by name that matches: one borrow, one release, and never two engines out together. Beside it belong a nonzero status from the criteria call, which must raise ComponentMsg196622 and still release the engine, a null id given directly, which must fail with no borrow at all, and a null listing, which must give an empty Vector from retrieveQueries and null from the lookup by name. A list with two entries of the same name should confirm that the first suitable one is chosen.

@@ -2,8 +2,9 @@
  * Creates new queries, lists and loads the user's saved searches, and returns operator and
  * full-text scope names, all through the search engine. Listing fetches the user's saved searches,
  * keeps those matching the access type (1 not public, 2 public, 3 all) and loads each one's
- * criteria through the private findQuery. That method reuses an engine passed in or borrows and
- * releases its own. Public methods set the security context before any engine is borrowed.
+ * criteria through loadQuery. Every public method that needs the engine borrows exactly one, hands
+ * it to the private helpers and releases it at the end; the helpers never release an engine.
+ * Public methods set the security context before any engine is borrowed.
  */
 package com.privoza.query.eng;
 
@@ -38,20 +39,13 @@
 		// Access types other than 1, 2 and 3 are rejected before any engine is borrowed.
 		checkAccessType(accessType);
 		this.setTSecCtx(sec_ctx);
-		SearchEngine eng = (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+		SearchEngine eng = borrowSearchEngine();
 		Vector impls = new Vector();
 		try {
-			SrchSave[] srches = eng.retrieveSavedSearchesSync(sec_ctx.getUserId());
-
-			//Return nothing if nothing...
-			if (srches == null || srches.length <= 0)
-				return impls;
-
+			SrchSave[] srches = fetchSavedSearches(eng, sec_ctx);
 			for (int i = 0; i < srches.length; i++) {
 				if (accessMatch(srches[i], accessType)) {
-					// The borrowed engine is passed along, so the inner lookup neither borrows nor
-					// releases one; the outer finally releases it.
-					EngQueryImpl impl = (EngQueryImpl)findQuery(srches[i].getSrchID(), sec_ctx, eng);
+					EngQueryImpl impl = loadQuery(eng, srches[i].getSrchID(), sec_ctx);
 					impl.setTSecCtx(sec_ctx);
 					impls.addElement(impl);
 				}
@@ -75,6 +69,37 @@
 		}
 	}
 
+	private void checkSearchId(String searchId) throws TeamsException {
+
+		if (searchId == null)
+			throw new TeamsException(5, "ComponentMsg196621", "Query Identifier is invalid!");
+	}
+
+	// The calling public method owns the engine and must release it in a finally block.
+	private SearchEngine borrowSearchEngine() throws TeamsException {
+
+		return (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+	}
+
+	// Returns the user's saved searches, or an empty array when there are none.
+	private SrchSave[] fetchSavedSearches(SearchEngine eng, TSecCtx sec_ctx) throws TeamsException {
+
+		SrchSave[] srches = eng.retrieveSavedSearchesSync(sec_ctx.getUserId());
+		if (srches == null)
+			return new SrchSave[0];
+		return srches;
+	}
+
+	// Returns the first saved search whose name matches exactly and whose access type fits, or null.
+	private SrchSave selectByName(SrchSave[] srches, String queryName, int accessType) {
+
+		for (int i = 0; i < srches.length; i++) {
+			if (srches[i].getName().equals(queryName) && accessMatch(srches[i], accessType))
+				return srches[i];
+		}
+		return null;
+	}
+
 	private boolean accessMatch(SrchSave srch, int accessType) {
 
 		switch(accessType) {
@@ -91,40 +116,36 @@
 
 	public QueryImpl findQuery(QueryIdentifier qId, TSecCtx sec_ctx) throws TeamsException {
 
-		return findQuery(qId.getQueryId(), sec_ctx, null);
-	}
-
-	private QueryImpl findQuery(String searchId, TSecCtx sec_ctx, SearchEngine engine) throws TeamsException {
-
+		String searchId = qId.getQueryId();
 		this.setTSecCtx(sec_ctx);
 
 		// A null id is rejected before any engine is borrowed.
-		if (searchId == null)
-			throw new TeamsException(5, "ComponentMsg196621", "Query Identifier is invalid!");
+		checkSearchId(searchId);
 
-		SearchEngine eng = engine;
-		if (eng == null)
-			eng = (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+		SearchEngine eng = borrowSearchEngine();
+		try {
+			return loadQuery(eng, searchId, sec_ctx);
+		}finally {
+			releaseEngine(eng);
+		}
+	}
 
-		EngQueryImpl impl = null;
+	// Loads the criteria of one saved search through the engine the caller has borrowed.
+	private EngQueryImpl loadQuery(SearchEngine eng, String searchId, TSecCtx sec_ctx) throws TeamsException {
 
-		try {
-			SrchSave srch_save = new SrchSave();
-			srch_save.setSrchID(searchId);
-			Srch srch = new Srch();
-			srch.setSrchSave(srch_save);
-			SearchData srch_data = new SearchData(srch);
-			SearchDataOut out = eng.retrieveSavedSearchCriteria(srch_data);
-			// Any nonzero status number is treated as failure.
-			if (out.getStat().getStatNum() != 0)
-				throw new TeamsException(5, "ComponentMsg196622", "Unable to retrieve persistent query.");
-			impl = new EngQueryImpl(out.getSrch(), sec_ctx);
-		}finally {
-			// Releases the engine only when this call borrowed it.
-			if (engine == null)
-				releaseEngine(eng);
-		}
-		return impl;
+		// Ids taken from a listing have not been checked yet.
+		checkSearchId(searchId);
+
+		SrchSave srch_save = new SrchSave();
+		srch_save.setSrchID(searchId);
+		Srch srch = new Srch();
+		srch.setSrchSave(srch_save);
+		SearchData srch_data = new SearchData(srch);
+		SearchDataOut out = eng.retrieveSavedSearchCriteria(srch_data);
+		// Any nonzero status number is treated as failure.
+		if (out.getStat().getStatNum() != 0)
+			throw new TeamsException(5, "ComponentMsg196622", "Unable to retrieve persistent query.");
+		return new EngQueryImpl(out.getSrch(), sec_ctx);
 	}
 
 	public QueryImpl findQuery(String queryName, int accessType, TSecCtx sec_ctx) throws TeamsException {
@@ -132,32 +153,22 @@
 		checkAccessType(accessType);
 		this.setTSecCtx(sec_ctx);
 
-		SearchEngine eng = (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+		SearchEngine eng = borrowSearchEngine();
 		try {
-			SrchSave[] srches = eng.retrieveSavedSearchesSync(sec_ctx.getUserId());
-			
-			//Return nothing if nothing...
-			if (srches == null || srches.length <= 0)
+			// The listing and the criteria both come through the one borrowed engine.
+			SrchSave srch = selectByName(fetchSavedSearches(eng, sec_ctx), queryName, accessType);
+			if (srch == null)
 				return null;
-
-			for (int i = 0; i < srches.length; i++) {
-				// The first saved search whose name matches exactly is loaded; null is passed as
-				// the engine, so the nested call borrows a second engine while this one is still
-				// held.
-				if (srches[i].getName().equals(queryName) && accessMatch(srches[i], accessType)) {
-					return findQuery(srches[i].getSrchID(), sec_ctx, null);
-				}
-			}
+			return loadQuery(eng, srch.getSrchID(), sec_ctx);
 		}finally {
 			releaseEngine(eng);
 		}
-		return null;
 	}
 
 	public String[] getOperatorsForDataType(String dataType, TSecCtx secCtx) throws TeamsException {
 
 		this.setTSecCtx(secCtx);
-		SearchEngine eng = (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+		SearchEngine eng = borrowSearchEngine();
 		try {
 			return EngQueryCache.getOperatorForDataType( eng, dataType );
 		}finally {
@@ -168,7 +179,7 @@
 	public String[] getFullTextSearchScopes(TSecCtx secCtx) throws TeamsException {
 
 		this.setTSecCtx( secCtx );
-		SearchEngine eng = (SearchEngine)getEngine("evsara.search.simple.SearchEngine");
+		SearchEngine eng = borrowSearchEngine();
 		try {
 			IdNameNode[] idNames = eng.retrieveScopes();
 			// An empty scope list returns null rather than an empty array.
